When someone adds a guide source by typing its address, the button does nothing unless the text begins with exactly "http" in lower case. A leading space, a keyboard's automatic capital, or a host name typed without a scheme makes the press silently useless. The button should accept these: drop surrounding spaces, read the scheme in any letter case, and assume https when a host name is given without one. The field should then show the address actually used. Text that is not a web address, including bare numeric addresses, should still be ignored and left as typed.

Kind 2 is the action behind adding a guide source: GuideSourcesContent builds it as its onAdd with the state that holds the typed address. The branch casts that state's value to String, asks oc.s_2.u0 about it with the prefix "http", and only on true starts ResetStateLambda in the captured scope. The comment there states the consequence plainly: otherwise the call does nothing. There is no message and no change of state, so a press on a slightly wrong address looks the same as a broken button.

The trouble is that the check sees raw text. The last argument is false, which I take to mean that letter case counts, and the prefix has to stand at the very start. A space pasted in front, a capital put there by a phone keyboard, or a host name typed the way people type it into a browser all fall through. None of these is a wrong address; each has one obvious reading, and the action can supply it.

Take "guide.example/epg.xml" followed by a space. Under the present lines it does not begin with "http", so the condition is false and nothing starts. Under the new lines it is trimmed, recognised as a host name with a path, and becomes "https://guide.example/epg.xml"; that passes the same check, is written to the state, and the work starts. Likewise " Http://guide.example/epg.xml" is ignored today and becomes "http://guide.example/epg.xml". Only the scheme is lowered, because a path can be case sensitive.

The simplest alternative is to pass true as the last argument and trim inside the call. That would probably let the capital through, but ResetStateLambda is handed the state holder, not a string, so it probably reads the text from there and would still receive the untidy version. That is why the completed address goes back into urlText, and why this happens before the launch: whenever the task reads the state, it finds the finished text. The user also sees which address is being used, which matters once the action has filled in a part they did not type. I write only when the text differs, so a clean address leaves the state alone.

I could also relax the check and prefix everything that lacks a scheme, but that would turn any stray word into an address and start work on it. So completion is limited to text shaped like a host name: at least one dot, a last label that begins with a letter, an optional port, and then an optional path, query or fragment without whitespace. "hello" has no dot, "ftp://guide.example/a" has a colon that no port number follows, and neither is completed. Both then fail the unchanged prefix check, and since the state is written only inside that condition, the typed text stays as it was for the user to correct.

For the assumed scheme I choose https. It is the usual expectation for a public host, and anyone who needs plain http can still type it, since an explicit scheme is kept. Numeric addresses such as "192.168.1.5:8080/epg.xml" are a different matter: they are often devices on a home network that speak only http, so guessing https would often be wrong. The rule about the last label leaves them out, and they go on being ignored without a scheme, as now.

Besides a scheme typed as "httpS://", which is now lowered, two inputs that pass today do change. An address with a trailing space now loses it. A bare host name that happens to begin with the letters "http", such as "httpguide.example/a.xml", satisfies the prefix check today and starts work without any scheme; it now gets "https://" like any other host. Both seem to be what the person meant. Text that begins with "http" but matches neither pattern, such as "http:/x", is only trimmed and still passes.

The rest can stay put. The constructors and the kind numbers are untouched, so GuideSourcesContent gets the new behaviour without being altered, and the actions built with kinds 0, 1 and 4 never reach this code. The completion is a private static helper with two precompiled patterns beside the fields, because the branch reads better as get, complete, check, start. Lowering the scheme uses Locale.ROOT, so that a device's language cannot affect it. The class comment gains a sentence, as the action now does slightly more than start work.

Tests should pin down the state's value after the call and whether a task was started. The cases worth having are a complete address left alone, surrounding spaces, a capitalised scheme with a mixed-case path, a bare host with and without a port, and a bare host that begins with "http". On the refusing side I would cover empty text, a single word, a different scheme and a bare numeric address, each with the state unchanged. It also remains to be checked that ResetStateLambda really takes the address from the state, since the order of write and launch rests on that.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that starts background work for settings buttons through the captured
  * scope and AppServices, with the work chosen by kind. The two constructors differ only in
- * parameter order and fill the same fields.
+ * parameter order and fill the same fields. Kind 2 also completes the typed address, so that
+ * stray spaces, a capitalised scheme or a missing one do not stop the work from starting.
  */
 package app.settings;
 
@@ -13,8 +14,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlAction implements fc.a_2 {
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    // A dotted host name with an optional port and path. The last label must begin with a letter,
+    // so numeric addresses do not match: they often serve plain http, and https would be a bad guess.
+    private static final Pattern BARE_HOST =
+            Pattern.compile("([\\w-]+\\.)+[a-z][\\w-]*(:\\d+)?([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final AppServices settings;
     public final CoroutineScope scope;
@@ -50,10 +61,16 @@
                 break;
             case 2:
                 MutableState urlText = this.stateValue;
-                // Work starts only when oc.s_2.u0 returns true for the current text and the prefix
-                // http; otherwise the call does nothing. The value is cast to String, so the state
-                // must hold a String.
-                if (oc.s_2.u0((String) urlText.getValue(), "http", false)) {
+                // Work starts only when oc.s_2.u0 returns true for the completed address and the
+                // prefix http; otherwise the call does nothing and the typed text stays as it is.
+                // The value is cast to String, so the state must hold a String.
+                String typed = (String) urlText.getValue();
+                String address = completeAddress(typed);
+                if (oc.s_2.u0(address, "http", false)) {
+                    // The task is given the state holder, so the state is updated before it starts.
+                    if (!address.equals(typed)) {
+                        urlText.setValue(address);
+                    }
                     qc.a0_2.x(this.scope, null, null, new ResetStateLambda(this.settings, urlText, null, 0), 3);
                     break;
                 }
@@ -71,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the text, lowers the case of a web scheme and puts https in front of a bare host name.
+    // Any other text is only trimmed.
+    private static String completeAddress(String typed) {
+        String address = typed.trim();
+        Matcher scheme = WEB_SCHEME.matcher(address);
+        if (scheme.lookingAt()) {
+            return scheme.group().toLowerCase(Locale.ROOT) + address.substring(scheme.end());
+        }
+        if (BARE_HOST.matcher(address).matches()) {
+            return "https://" + address;
+        }
+        return address;
+    }
 }
